The rule that turns a live's screen state into landscape or portrait is written out twice in the viewer screen, once on opening and once when restoring after an outside rotation. It should be stated in one place so the two moments cannot drift apart. Behaviour must stay the same.

Today onCreate and onConfigurationChanged each carry the same long conditional: getScreenState() equal to 1 requests SCREEN_ORIENTATION_LANDSCAPE, anything else requests SCREEN_ORIENTATION_PORTRAIT. The only thing tying the two together is a comment in onCreate saying that the other method applies the same rule again. If someone adjusts the rule in one place only, a live opens in one orientation and comes back from an outside rotation in another, and nothing fails at compile time.

I want the rule in a single private method, requestLiveOrientation, that both places call. The alternative is to store the computed orientation in a field during onCreate and reuse it later, but that adds state and would stop the second place from reading screenState afresh, which it does now. Keeping the method free of parameters also means neither caller has to know about the value 1. I write it as a plain if/else, since the one-line conditional is hard to read at its present width. It stays private because LiveUserActivity extends this class, and I do not want to offer subclasses a new hook as a side effect of a tidy-up.

With screenState 1, both places request landscape now and both still do through the method. With screenState 0, or any other value such as 2, both request portrait, before and after. The timing matters as well: in onCreate the call stays between super.onCreate and setContentView, so the orientation is still requested before the layout is set. In onConfigurationChanged the isOtherConfigeChange flag is still cleared before the request, so a further configuration change caused by that request does not trigger another one.

The comment in onCreate that points at the other method loses its purpose, so its content moves to the new method's doc, which names both moments. A test should pin down the requested orientation for screenState 1 and for one other value, both on opening and after a configuration change with the flag set, and also that nothing is requested here when the flag is clear.

@@ -63,9 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // screenState 1 gives landscape and any other value portrait; onConfigurationChanged
-        // applies the same rule again.
-        setRequestedOrientation(live.getScreenState() == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestLiveOrientation();
         setContentView(R.layout.acty_live_member);
         initViews();
         enterRoom();
@@ -245,7 +243,19 @@
         // clears it and requests the live's orientation again.
         if (isOtherConfigeChange) {
             isOtherConfigeChange = false;
-            setRequestedOrientation(live.getScreenState() == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestLiveOrientation();
+        }
+    }
+
+    /**
+     * 按直播的 screenState 请求屏幕方向: 1 为横屏, 其他值为竖屏。
+     * 进入页面时和其他页面引起方向变化后都用这个规则
+     */
+    private void requestLiveOrientation() {
+        if (live.getScreenState() == 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
